When loading more conversations on scroll fails in the chat list, nothing is recorded, and the list simply stops growing. That looks exactly like reaching the real end of the list, so a report of missing chats cannot be diagnosed from a device log. Make the log show how each scroll load ended, with enough context to tell these cases apart. Paging behaviour should stay the same, and no chat content should be logged.

The scroll load has three outcomes, and two of them look the same from outside. A non-empty page is appended and `nextPage` moves one past `currentPage`. A null or empty page changes nothing, and the existing comment says this stops all further scroll loads. `onError` has an empty body, so it leaves the counters in the same state and throws the `CometChatException` away. A single failed request therefore ends paging in the same way as a finished list, and leaves no trace of which one happened.

Take 50 listed conversations with `currentPage` and `nextPage` both at 1 while a load is pending. If the load fails today, the counters stay at 1 and 1, the list stays at 50 and nothing is written. An empty page gives exactly the same picture. With the new lines the failure writes a warning reading "Scroll load 1 failed with code ..., 50 listed, scroll loading stops" with the exception attached, while the empty page writes an info line saying that load 1 returned no conversations with 50 listed. If the load brings 20 conversations instead, `nextPage` becomes 2 as before, and a debug line says that load 1 added 20, with 70 listed.

I write these lines in the callbacks because that is where the outcome is known. The surrounding code belongs to a composable, so a log call there could repeat on recomposition and say little about the result. The levels follow how much each outcome matters: debug for a normal page, info for the end of the list, warning for a failure. I also put the error code in the message text itself, since Android's `Log` leaves out the stack trace for some network failures, such as an unknown host. I don't send these failures to remote error reporting: a phone losing its connection while someone scrolls is ordinary and would probably drown out more useful reports.

It is tempting to let a failed load be retried by moving `nextPage` on in `onError`. That would change paging, and with no connection it could keep firing requests while the last row is on screen, so it deserves its own decision. Here the counters and the list are handled as they are now. The comment that calls `onError` empty does have to change, because it would no longer be true. The messages carry only counts, the load number and the error details, never a conversation name or message text.

The exception parameter is nullable, so the code is read with a safe call, and a null exception prints "null" as the code instead of crashing. A test should drive the callback with a non-empty page, an empty page, a null page and an error, then check the level and counts of each line. It should also pin that `nextPage` advances only for the non-empty page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -78,6 +79,9 @@
 import app.util3.AppUtils
 import util.shimmerColors
 
+/** Logcat tag for the messages written by this screen. */
+private const val LOG_TAG = "AllChatsActivity"
+
 /**
  * Uses sharedPref and analytics from BaseAllChatsActivity. isDarkMode and fromNotification are
  * read in onCreate before setContent, so the composables see their values from the first frame.
@@ -464,15 +468,35 @@
                                 conversationsRequest?.fetchNext(object : CometChat.CallbackListener<List<Conversation>>() {
                                     override fun onSuccess(list: List<Conversation>?) {
                                         // A null or empty page leaves nextPage equal to
-                                        // currentPage, which stops all further scroll loads. The
-                                        // empty onError has the same effect.
+                                        // currentPage, which stops all further scroll loads.
+                                        // onError has the same effect, so every outcome logs its
+                                        // own line to keep the two apart.
                                         if (!list.isNullOrEmpty()) {
                                             conversations.addAll(list)
                                             nextPage.value = currentPage.value + 1
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Scroll load ${currentPage.value} added ${list.size} " +
+                                                    "conversations, ${conversations.size} listed"
+                                            )
+                                        } else {
+                                            Log.i(
+                                                LOG_TAG,
+                                                "Scroll load ${currentPage.value} returned no " +
+                                                    "conversations, ${conversations.size} listed, end of list"
+                                            )
                                         }
                                     }
 
                                     override fun onError(e: CometChatException?) {
+                                        // The code is part of the text because Log omits the
+                                        // stack trace of some network failures.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Scroll load ${currentPage.value} failed with code ${e?.code}, " +
+                                                "${conversations.size} listed, scroll loading stops",
+                                            e
+                                        )
                                     }
                                 })
                             }
